The profile screen shows the farmer's picture only as a small circle, so anything outside that circle cannot be seen anywhere on the screen. A farmer checking that the right photo is on file has no way to look at it properly.

Let the farmer tap the picture to see all of it, uncropped, over the whole screen, and close it again with a tap or the back button. The enlarged view should survive rotation. While only the default picture is showing, tapping should not open anything. The circular picture should look as it does today.

The profile picture is loaded at the end of setData. Glide takes MyApp's profileImage, uses default_pic both as placeholder and as error drawable, applies CircleCrop and puts the result into imageViewProfile. That is the only form in which this code shows the photo. CircleCrop keeps the largest centred circle, so the corners always go, and for any picture that is not square two whole strips go as well.

Take a portrait photo of 600 by 1200 pixels. The crop works from the central 600 by 600 square, so the top 300 rows and the bottom 300 rows never reach the screen, and the corners of the square are masked away too. If the face sits high in the frame, the farmer sees mostly a shirt and cannot tell whether the stored photo is good. With the new code the circle still shows that same centre, but a tap opens the full 600 by 1200 picture scaled to fit the display.

I want the large view to be a Dialog owned by this activity and not a separate activity. A new activity would need a manifest entry and some way to hand over the image, while everything required is already at hand here: the image source, the fallback drawable and Glide. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black full-screen surface, and a single ImageView as content needs no layout resource.

Both views must load the same source with the same fallback, so I put that part in profileImageRequest, which returns the Glide request with profileImage, placeholder and error already set. setData adds CircleCrop to it, and showPhoto uses it as it is. If the source or the default picture changes later, the circle and the large view cannot drift apart. The ImageView in the dialog keeps its default scale type, which fits the whole picture inside the view.

The less obvious part is when a tap should do anything. If the photo is missing or the load fails, the circle shows default_pic, and blowing a stock picture up to full screen tells the farmer nothing. The view alone does not reveal which of the two it is holding, so the answer has to come from Glide. A RequestListener would report it, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override brittle.

I use DrawableImageViewTarget instead, which is the kind of target Glide itself picks when a Drawable request is sent into an ImageView. Its setResource receives the real drawable after a successful load, and null when loading starts, fails or is cleared. Overriding it to call super and then set isClickable to whether the resource is non-null gives exactly the rule I need. The explicit CircleCrop stays on the request, so passing a target and not the ImageView does not alter how the circle is drawn.

Concretely, with a profileImage that cannot be fetched, the present lines show default_pic and a tap has no code here to act on it. With the new lines default_pic still appears, setResource gets null, isClickable is false and no dialog opens. Once a load succeeds, setResource gets a drawable and the tap works. Because setData starts the load again each time it runs, a replaced photo goes through the same rule.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before setData starts the load; otherwise it could switch clicking back on after Glide has already reported a missing picture. Attaching a listener in code would also replace a click handler declared for that view in the layout. There is probably none, since nothing in these lines points to one, but the layout should be checked for it.

Rotation normally recreates the activity, and a plain Dialog does not come back by itself. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again after setData when that flag is set. I do not wait for the circle to finish loading first: the picture was open a moment ago, and the large view has its own placeholder. If that second load happens to fail, the farmer sees the default picture enlarged, which a tap closes, and I accept that.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved state is written before that point, so the flag is still right. showPhoto also returns early if a dialog is already showing, because two quick taps on the circle could otherwise stack two of them and leave the farmer closing the photo twice. Back needs no code of its own, since a Dialog is cancelable by default, and a tap on the large picture calls dismiss.

For screen readers the enlarged ImageView needs a description, and R.string.profile, already used for the title, is a translated text that fits without a new resource. The clickable flag helps here too, because the circle is not offered as something to activate while it only holds the stock picture. Nothing changes for the code that opens this screen: HomeActivity and OtherInformationDialog start it with a plain Intent, no new extra is expected, and the saved flag is simply absent on a first launch.

A test should pin down the click rule first: with a picture that loads, imageViewProfile is clickable and a tap shows a dialog; with one that fails or is absent, it is not clickable and no dialog appears. Next comes the lifecycle: open the photo, recreate the activity and find the dialog showing, then close it, recreate again and find it gone. A portrait photo with distinct colours at top and bottom would confirm that both ends appear in the large view while the circle still shows only the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows the current farmer's profile, read from MyApp, and opens a screen to edit it. setData
  * fills each text field with a colon, followed by two spaces and the value when present. It also
- * loads the profile image cropped to a circle, using a default picture as fallback. editProfile
+ * loads the profile image cropped to a circle, using a default picture as fallback. Once the real
+ * picture has loaded, tapping it shows all of it, uncropped, over the whole screen. editProfile
  * starts AddFamilyActivity for a result with request code 302, passing the name, father name,
  * khasra and village code. onActivityResult calls setData again on RESULT_OK, so the screen shows
  * whatever profile MyApp then holds.
@@ -9,10 +10,13 @@
 package com.briderio.haritkranti.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.app.MyApp
@@ -21,7 +25,9 @@
 import com.briderio.haritkranti.models.FamilyMemberListModel
 import com.briderio.haritkranti.models.ProfileModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.util.Locale
 
 class ProfileActivity : AppCompatActivity() {
@@ -29,12 +35,26 @@
 
     lateinit var familyMember:List<FamilyMemberListModel>
 
+    // The full-screen picture, or null if it has not been opened yet.
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photoOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.include.textTitle.text = getString(R.string.profile)
+        // Attached before setData, because setting a listener makes the view clickable and setData
+        // then decides whether it stays so.
+        binding.imageViewProfile.setOnClickListener { showPhoto() }
         setData();
+        // Reopens the picture if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhoto()
+        }
     }
 
     /**
@@ -73,13 +93,16 @@
             if (profile.noOfMale.isNullOrEmpty()) ":" else ":  " + profile.noOfMale
         binding.textViewNoOfFemale.text =
             if (profile.noOfFeMale.isNullOrEmpty()) ":" else ":  " + profile.noOfFeMale
-        // The placeholder shows while loading and the error drawable shows if loading fails.
-        Glide.with(this)
-            .load(MyApp.get().profileImage)
-            .placeholder(R.drawable.default_pic)
-            .error(R.drawable.default_pic)
+        // Only a loaded picture can be opened. The resource is null while the default picture
+        // stands in, both during loading and after a failure.
+        profileImageRequest()
             .transform(CircleCrop())
-            .into(binding.imageViewProfile)
+            .into(object : DrawableImageViewTarget(binding.imageViewProfile) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    binding.imageViewProfile.isClickable = resource != null
+                }
+            })
 
     }
 
@@ -102,6 +125,46 @@
             302)
     }
 
+    /**
+     * The profile image without any crop, shared by the circle and the full-screen picture. The
+     * placeholder shows while loading and the error drawable shows if loading fails.
+     */
+    private fun profileImageRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(MyApp.get().profileImage)
+            .placeholder(R.drawable.default_pic)
+            .error(R.drawable.default_pic)
+    }
+
+    /**
+     * Shows the whole profile image over the screen. A tap on it or the back button closes it.
+     */
+    private fun showPhoto() {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.contentDescription = getString(R.string.profile)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        profileImageRequest().into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun back(view: View) {
         finish()
     }
